The counter on the menu screen is read from the current courier only once, when the view is built. After the user opens one of the rows, for example the message screen, and comes back, or switches to this tab again, the counter still shows the old value. It stays that way until the view is created anew. The counter should show the courier's current count whenever the menu comes back into view. When the count is null it should fall back to the layout's own text, including after a number was shown earlier.

Today `onCreateView` inflates `fragment_mime`, finds the four rows and the counter `TextView`, and reads `AppLht.getCourier().getCount()` once to check it against null. If that value is not null it goes into `et_sendmessage`. Otherwise the text from the layout stays. Nothing else in the class touches the counter, and the comment above the check admits that the count "stays the same while the view lives". Every row starts another activity without finishing the host, and Back returns to this same fragment with the same view. Any change to the count made on those screens never shows up here. The message screen is the obvious case.

`MainActivity` holds one `LogoFragment` in a field and creates it once. So the instance lives as long as the main screen, and its view is probably kept alive while the user moves between tabs. The host most likely switches fragments with show and hide, and then `onCreateView` does not run again when the tab comes back. Both ways of returning to the menu skip the only place that reads the count: Back from a row's activity, and a tab switch.

I want the counter read whenever the menu becomes visible again. Returning from another activity resumes the host, and the fragment's `onResume` runs with it. A tab switch done by show or hide arrives as `onHiddenChanged(false)`. I cover both and leave out `onStart`, because `onResume` already follows it on every return. Another option would be `startActivityForResult` on the rows and re-reading in `onActivityResult`. That only catches the screens this fragment opens itself, and it would make every row change how it starts its activity. Re-reading on visibility is simpler, and the rows keep their plain `startActivity` calls.

The read moves into one private method that `onCreateView`, `onResume` and `onHiddenChanged` all call. The null rule then lives in one place. Once the count is read more than once, a gap in today's rule appears. If the count was "12" on one read and null on a later one, leaving the text alone would keep showing "12", a number that no longer holds. So `onCreateView` saves the counter's layout text in a field before the first read. The method writes that saved text back whenever the count is null. On the very first read the result is the same as today: a null count shows the layout's own text.

The method may run when there is no view. `onHiddenChanged` can fire while the view is torn down, so the method returns early when `et_sendmessage` is null. To make that check true after the view goes away, `onDestroyView` clears `et_sendmessage` and the saved default text. When the fragment's view is built again, `onCreateView` sets both afresh before it calls the method. The other row fields are only used for click listeners in `onCreateView`, so they need no such care.

I keep the call exactly as it is today: `AppLht.getCourier().getCount()` is checked against null and then passed straight to `setText`. I don't store it in a local, so the type of the count stays whatever it is now and `setText` resolves the same way. The courier object itself is assumed non-null here, as the present code already assumes.

Two examples. Suppose the count is "12" when the view is built, and it is "9" after the user sends messages and presses Back. Today the counter shows "12" until the view is recreated. With the change, `onResume` reads "9" and the counter shows "9". Now suppose the count is "12" and then null on a later tab switch. Today there is no later read at all. With the change, `onHiddenChanged(false)` sees null and puts back the text the layout defined.

Two comments become wrong and need fixing. The one above the first read in `onCreateView` says the count is read once, so it changes to say the count is read again each time the menu comes back. The comment in `onClick` about Back returning to the menu gets a short note that the counter is refreshed at that point. The click handling, the intents and the `startActivity` override stay as they are. Callers are unaffected: `MainActivity` still builds the fragment with the no-argument constructor.

A test should start the fragment with a known count and then change the courier's count. After a resume it should check that the counter shows the new value. After hiding and showing the fragment it should check the same. A second case should set the count to null after a number was shown and check that the layout's default text comes back. A third should call `onHiddenChanged` after `onDestroyView` and check that nothing fails.

@@ -25,6 +25,8 @@
 public class LogoFragment extends Fragment implements View.OnClickListener {
     private RelativeLayout layout_send,layout_receive,lay_msg_history,freephoneRela;
     private TextView et_sendmessage;
+    // The counter text from the layout, put back whenever the count is null.
+    private CharSequence defaultCountText;
     Context context;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,11 +36,11 @@
         lay_msg_history=(RelativeLayout)V.findViewById(R.id.lay_msg_history);
         freephoneRela=(RelativeLayout)V.findViewById(R.id.freephoneRela);
         et_sendmessage=(TextView)V.findViewById(R.id.et_sendmessage);
-        // The count is read only once, when the view is created, and it stays the same while the
-        // view lives. When the count is null, the layout's own text remains.
-        if(AppLht.getCourier().getCount()!=null){
-            et_sendmessage.setText(AppLht.getCourier().getCount());
-        }
+        defaultCountText=et_sendmessage.getText();
+        // The count is read here and again each time the menu comes back into view, so a count
+        // changed on another screen does not stay stale. When the count is null, the layout's
+        // own text is shown.
+        refreshCount();
         lay_msg_history.setOnClickListener(this);
         layout_send.setOnClickListener(this);
         layout_receive.setOnClickListener(this);
@@ -46,6 +48,27 @@
 
         return V;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshCount();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        et_sendmessage=null;
+        defaultCountText=null;
     }
 
     /**
@@ -59,7 +82,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case starts its activity without finishing the host, so Back returns to this menu.
+        // Each case starts its activity without finishing the host, so Back returns to this menu,
+        // where onResume reads the count again.
         switch (v.getId()) {
 
             case R.id.layout_send:
@@ -81,4 +105,19 @@
         }
 
     }
+
+    /**
+     * Shows the current courier's count in the counter, or the layout's own text when the count
+     * is null. Does nothing while the fragment has no view.
+     */
+    private void refreshCount() {
+        if(et_sendmessage==null){
+            return;
+        }
+        if(AppLht.getCourier().getCount()!=null){
+            et_sendmessage.setText(AppLht.getCourier().getCount());
+        }else{
+            et_sendmessage.setText(defaultCountText);
+        }
+    }
 }
